The adapter tests repeat the same scaffolding in almost every method. Reading a label or a view's visibility from a bound row is spelled out in full each time, and the consultants, orders and chat messages used as fixtures are assembled field by field in several places, with the same price, unit and times copied around. This hides what each case is really about and lets the copies drift apart. Reduce the repetition so each test shows only the values it depends on. Every existing check, expected value and fixture value must stay exactly as it is.

These tests each do something simple: build a bean or two, bind them through an adapter, then look at a few views in the resulting row. The simple part is buried, though. To learn that the status label reads 通话中, a reader has to get through a cast to TextView, a findViewById, a getText and a toString. The same chain appears for the price text, for both sides of a chat row and for both order numbers, six times in all, with only the row and the id changing.

Visibility has the same shape on a smaller scale. The unread count, the order image and the chat layouts are all checked by finding a view and calling getVisibility on it, which makes five assertions whose only real content is the expected constant, the row and the id. There is already a precedent for doing better: the tests read the nested tag list through a small static method named tags that takes a row and an id. Text and visibility deserve the same treatment, with the same parameter order, so the three read alike.

The fixtures are the other half. The recycled-row test creates two consultants and then loops over them to set a price of 199.00 and a unit of 小时, while the status test sets exactly those two values on its own consultant. The two order beans in the layout test go through a similar loop to receive a start of 2026.12.12 10:00 and an end of 2026.12.12 11:00, which are the very strings the existing order method already sets. The chat test builds two RtmMessage objects in two lines each, just to give them a text.

The tempting shortcut for the orders is to call the existing order method from the layout test, passing an empty tag string. I don't want that, because it would change the fixture. Today those two orders carry only times and a number; price, unit and tags are never set on them. That means the test also exercises binding of a sparse order, whether or not anyone intended it, and filling in the extra fields would quietly give that up.

So I split the order construction in two. One form takes just the type and sets the start and end times. The form that takes tags starts from it and adds the price, the unit and the tags. For type 1 in the layout test, the present code yields an order with both times and, a few lines later, the number JK1, and nothing more. With the type-only form the result is the same. For the tagged form with type 2 and 焦虑, the setters called and their values are the same as today, in the same order.

Consultants need the same care. A factory that accepts tags would be convenient, but the plain consultant in the recycled-row test never has setTags called on it. Passing null would probably be equivalent, yet that depends on how the bean initialises its field, and there is no reason to rely on it. A factory without parameters that sets only price and unit avoids the question. The first consultant then gets its tags explicitly, which also leaves the one difference between the two beans in plain sight, right under the comment that points it out.

Taking the status test as a worked case: at present it creates a consultant, sets status 2, then price 199.00 and unit 小时, and expects 199.00元/小时 in the price view. Afterwards the price and unit arrive first and the status second. All of that happens before the bean is handed to the adapter, so the adapter receives the same three values, and the assertion still compares the same string with the same view's text. The price literal moves out of the test body, but the expected text still states it, so a mismatch remains easy to trace.

For the chat messages I pass the constructed message directly to the MessageBean constructor. The local names sent and received go away, but they add little once the text sits next to the sender flag: one entry has 你好 with true, the other has 您好，请讲 with false. The comment above already explains that the boolean marks the user's own message, so it becomes easier to check against the code. The two ids and the two timestamps stay where they are.

One comment needs attention. The layout test says the constructor argument sets the item type, and that test no longer calls a constructor itself, so the sentence has to speak of the order's type argument instead. The comments on the status row, on the chat row and on the tagged consultant stay true as written. The description of the order method also has to change, since it now extends a simpler order and should say what it adds.

I considered going further and folding the holder creation in bind and rebind together, or wrapping the repeated assertion that a rebound row has zero tags. Neither seems worth it here. The two binding methods differ in the one thing that matters, a fresh holder per position versus one reused holder, and that contrast is clearer when each spells out its steps. The tag assertions are already short and each names its own id. I also keep assertEquals in the test bodies rather than hiding it in the new readers, so a failed comparison still originates on the line that states the expectation.

Failure behaviour is nearly unchanged. If a layout lacks an id, the lookup gives null and the following call throws a NullPointerException, as it does now; the only difference is that the top frame sits in the small reader method, with the test line directly beneath it. A view that is not a TextView still fails on the cast. I see no need for friendlier messages, since that would be a separate concern.

Because this is purely a restructuring of tests, no new case is called for. What has to hold is that every assertion survives with the same expected value, row and id: GONE for the unread count, INVISIBLE for the order image, VISIBLE and GONE for the two sides of the sent message, GONE for the self side of the received one, and the six texts. The second chat row has no visibility check on its other side today, and I leave that as it is, so that comparing assertions before and after stays a one-to-one exercise.

@@ -88,11 +88,42 @@
         return tags == null ? 0 : tags.getItemCount();
     }
 
-    /** An order of the given row type, with tags or none. */
-    private static OrderListBean.ListBean order(int type, String tags) {
+    /** The text shown by one of the row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of one of the row's views. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** A consultant with only a price and its unit set. */
+    private static ConsultantsBean.ListBean consultant() {
+        ConsultantsBean.ListBean consultant = new ConsultantsBean.ListBean();
+        consultant.setPrice("199.00");
+        consultant.setUnit("小时");
+        return consultant;
+    }
+
+    /** A chat message with the given text. */
+    private static RtmMessage message(String text) {
+        RtmMessage message = new RtmMessage();
+        message.setText(text);
+        return message;
+    }
+
+    /** An order of the given row type with only its start and end times set. */
+    private static OrderListBean.ListBean order(int type) {
         OrderListBean.ListBean order = new OrderListBean.ListBean(type);
         order.setStartAt("2026.12.12 10:00");
         order.setEndAt("2026.12.12 11:00");
+        return order;
+    }
+
+    /** The same order with a price and unit as well, and with tags or none. */
+    private static OrderListBean.ListBean order(int type, String tags) {
+        OrderListBean.ListBean order = order(type);
         order.setPrice("199.00");
         order.setUnit("小时");
         order.setTags(tags);
@@ -102,12 +133,8 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnTagsAndUnreadCount() {
         // Only the first consultant has tags.
-        ConsultantsBean.ListBean tagged = new ConsultantsBean.ListBean(), plain = new ConsultantsBean.ListBean();
+        ConsultantsBean.ListBean tagged = consultant(), plain = consultant();
         tagged.setTags("情感困扰,婚姻家庭");
-        for (ConsultantsBean.ListBean consultant : Arrays.asList(tagged, plain)) {
-            consultant.setPrice("199.00");
-            consultant.setUnit("小时");
-        }
         ConsultantAdapter consultants = new ConsultantAdapter(R.layout.consultant_item);
         consultants.setList(Arrays.asList(tagged, plain));
         assertEquals(0, tags(rebind(consultants), R.id.recy));
@@ -129,7 +156,7 @@
         MsgCenterAdapter conversations = new MsgCenterAdapter(activity);
         conversations.setData(Arrays.asList(new MsgCenterBean(1, "", "林静", now, "你好", 3, false, 7, 0),
                 new MsgCenterBean(2, "", "周明", now, "好的", 0, false, 7, 0)));
-        assertEquals(View.GONE, rebind(conversations).findViewById(R.id.count_view).getVisibility());
+        assertEquals(View.GONE, visibility(rebind(conversations), R.id.count_view));
     }
 
     @Test
@@ -161,55 +188,45 @@
     public void consultantRowsShowTheStatusAndThePriceWithItsUnit() {
         // Status 2 must read 通话中 and hide the order image but keep its space (INVISIBLE); the
         // price text joins price, 元/ and unit.
-        ConsultantsBean.ListBean busy = new ConsultantsBean.ListBean();
+        ConsultantsBean.ListBean busy = consultant();
         busy.setStatus(2);
-        busy.setPrice("199.00");
-        busy.setUnit("小时");
         ConsultantAdapter adapter = new ConsultantAdapter(R.layout.consultant_item);
         adapter.setList(Collections.singletonList(busy));
         View row = bind(adapter).get(0);
-        assertEquals("通话中", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.image_text_order).getVisibility());
-        assertEquals("199.00元/小时", ((TextView) row.findViewById(R.id.text_price)).getText().toString());
+        assertEquals("通话中", text(row, R.id.text_status));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.image_text_order));
+        assertEquals("199.00元/小时", text(row, R.id.text_price));
     }
 
     @Test
     public void messageRowsShowOnlyTheSenderSide() {
-        RtmMessage sent = new RtmMessage();
-        sent.setText("你好");
-        RtmMessage received = new RtmMessage();
-        received.setText("您好，请讲");
         // The boolean marks which message is the user's own: that row shows only self_layout, and
         // the other shows other_layout with its text.
         MessageAdapter adapter = new MessageAdapter(activity, Arrays.asList(
-                new MessageBean("7", sent, true, "2026.12.12 10:00"),
-                new MessageBean("12", received, false, "2026.12.12 10:01")), "", "");
+                new MessageBean("7", message("你好"), true, "2026.12.12 10:00"),
+                new MessageBean("12", message("您好，请讲"), false, "2026.12.12 10:01")), "", "");
         adapter.setOnlineStatus("在线");
         List<View> rows = bind(adapter);
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.self_layout).getVisibility());
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.other_layout).getVisibility());
-        assertEquals("你好", ((TextView) rows.get(0).findViewById(R.id.self_text)).getText().toString());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.self_layout).getVisibility());
-        assertEquals("您好，请讲", ((TextView) rows.get(1).findViewById(R.id.other_text)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.self_layout));
+        assertEquals(View.GONE, visibility(rows.get(0), R.id.other_layout));
+        assertEquals("你好", text(rows.get(0), R.id.self_text));
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.self_layout));
+        assertEquals("您好，请讲", text(rows.get(1), R.id.other_text));
     }
 
     @Test
     public void orderRowsTakeTheirLayoutFromTheItemType() {
-        // The constructor argument sets the item type, and each type's layout must still bind the
+        // The order's type argument sets the item type, and each type's layout must still bind the
         // order number into orderNo.
-        OrderListBean.ListBean expired = new OrderListBean.ListBean(1);
-        OrderListBean.ListBean valid = new OrderListBean.ListBean(2);
-        for (OrderListBean.ListBean order : Arrays.asList(expired, valid)) {
-            order.setStartAt("2026.12.12 10:00");
-            order.setEndAt("2026.12.12 11:00");
-        }
+        OrderListBean.ListBean expired = order(1);
+        OrderListBean.ListBean valid = order(2);
         expired.setNo("JK1");
         valid.setNo("JK2");
         MultiTypeOrderAdapter adapter = new MultiTypeOrderAdapter(new ArrayList<>(Arrays.asList(expired, valid)));
         List<View> rows = bind(adapter);
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
-        assertEquals("JK1", ((TextView) rows.get(0).findViewById(R.id.orderNo)).getText().toString());
-        assertEquals("JK2", ((TextView) rows.get(1).findViewById(R.id.orderNo)).getText().toString());
+        assertEquals("JK1", text(rows.get(0), R.id.orderNo));
+        assertEquals("JK2", text(rows.get(1), R.id.orderNo));
     }
 }
